requestPermissions takes a rationale text from its caller and never uses it: the system prompt appears straight away, and the explanation is lost. Users who have already refused a permission are asked again without being told why, so they are likely to refuse again. When the system advises explaining a permission, show the rationale first and ask only if the user agrees. If the user declines or dismisses it, report the outcome through the same permission callbacks as a refusal. First-time requests, requests with an empty rationale and unsupported hosts should behave as they do now.

The signature of requestPermissions promises something its body does not do. It accepts host, rationale, requestCode and perms, then branches on whether the host is an Activity or a Fragment and passes perms and requestCode on. The rationale appears in neither branch. The comment above says the rationale is what the host tells the user, yet nothing here tells the user anything, and the host gets no hint that it should. The text is accepted and silently dropped.

This matters to a real caller: the photo selection screen passes a translated gallery tip with request code 2001 and presumably expects the user to read it. Its base activity implements PermissionCallbacks and forwards the system's answer to onRequestPermissionsResult, so the receiving side is already in place. Only the explanation is missing.

The platform already says when an explanation is worthwhile. shouldShowRequestPermissionRationale is true after an earlier refusal, and false on the first request, for a permission already granted, and once the user has chosen not to be asked again. I want to follow that signal and not show the text every time. An unconditional dialog would put an extra tap in front of every first request, and would come up even when the system is going to answer without a prompt. One permission in the set that deserves an explanation is enough, since the rationale covers the whole request.

The other option is to make the host show the text, perhaps through a new method on PermissionCallbacks. That would break every class that implements the interface today, and each screen would need its own dialog. This helper already has the text, the host and the code, so it is the right place. A plain platform AlertDialog with the system's ok and cancel labels needs no new resources or translations.

The existing host branches stay exactly as they are, but become a private sendRequest, because two paths now need them: the direct one and the ok button. That also keeps the IllegalArgumentException for an unsupported host. shouldShowRationale answers false for anything that is neither an Activity nor a Fragment, so such a host falls through to sendRequest and fails with the same message as today. A Fragment that is not attached also gets false from the platform, so it goes directly to its own requestPermissions as before, and getActivity is only used for an attached one.

Declining needs care, because a host waiting for an answer must not be left without one. There are three ways to decline: the cancel button, the back key and a touch outside the dialog. I route them all through the cancel listener, with the button simply calling dialog.cancel(), so there is one reporting path and it fires once. Accepting does not cancel the dialog, so a host never gets a refusal followed by a second answer.

For the report itself I don't want to label every permission as denied. A request can mix a permission the user already holds with one they refused, and the system's own answer would list the held one as granted. So reportDeclined reads the current state with checkSelfPermission, fills an array index for index with perms, and hands it to onRequestPermissionsResult. The existing splitting and callbacks then apply unchanged. If the user somehow grants everything in settings while the dialog is open, the result is correctly all granted.

Take an activity host, the rationale "Needed to list your photos", code 2001 and one storage permission refused earlier. Today ActivityCompat.requestPermissions runs at once and the sentence is never seen. With the new behaviour the sentence appears first; ok leads to that same call with 2001, while cancel produces the results {-1} and one onPermissionsDenied call carrying that permission. With camera already granted and storage refused, cancel produces {0, -1}, so the host hears of camera as granted and storage as denied, and no annotated method runs. If storage has never been asked for, both versions go straight to the system prompt.

Some limits remain. An empty or null rationale skips the dialog, since a blank box would be worse than the present behaviour. A declined rationale goes directly to the static onRequestPermissionsResult and not through the host's own override, so a host that does not implement PermissionCallbacks hears nothing of it. The dialog also does not survive the activity being recreated; a screen that asks again when it is rebuilt will show it again, which seems acceptable for a short question.

Tests should pin the branches: no dialog when the platform reports false or the text is empty, a dialog and no system request when it reports true, the request sent with the same code and permissions after ok, and exactly one denied callback after cancel and after the back key. The mixed case deserves its own test, as does the exception for a host of the wrong type. The opening description of the helper also has to mention the rationale step, because the request is no longer always sent immediately.

@@ -1,18 +1,22 @@
 /*
  * A static helper around the support library's runtime permissions. hasPermissions checks each
  * permission in turn, and requestPermissions sends the request through an Activity or support
- * Fragment host. The host forwards the system's answer to onRequestPermissionsResult. That method
+ * Fragment host, after showing the rationale when the system advises one. The host forwards the
+ * system's answer to onRequestPermissionsResult; a declined rationale is sent there too. That method
  * splits the answer into granted and denied lists, calls the host's PermissionCallbacks for each
  * list that isn't empty, and runs the @AfterPermissionGranted methods again when all were granted.
  */
 package cn.finalteam.galleryfinal.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -46,9 +50,42 @@
     }
 
     /**
-     * Asks for the permissions; the rationale is what the host tells the user about them.
+     * Asks for the permissions. When the system advises explaining one of them, the rationale is
+     * shown first and the request is sent only if the user accepts it. A declined rationale is
+     * reported to the host's PermissionCallbacks. An empty rationale is never shown.
      */
-    public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
+    public static void requestPermissions(final Object host, String rationale, final int requestCode, final String... perms) {
+        if (TextUtils.isEmpty(rationale) || !shouldShowRationale(host, perms)) {
+            sendRequest(host, requestCode, perms);
+            return;
+        }
+        // Only an Activity or an attached Fragment gets this far.
+        final Activity activity = host instanceof Activity ? (Activity) host : ((Fragment) host).getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(host, requestCode, perms);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclined(activity, host, requestCode, perms);
+                    }
+                })
+                .show();
+    }
+
+    private static void sendRequest(Object host, int requestCode, String... perms) {
         if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
         } else if (host instanceof Fragment) {
@@ -56,6 +93,27 @@
         } else {
             throw new IllegalArgumentException("host must be an Activity or a Fragment");
         }
+    }
+
+    private static boolean shouldShowRationale(Object host, String... perms) {
+        for (String perm : perms) {
+            if (host instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm)) {
+                return true;
+            }
+            if (host instanceof Fragment && ((Fragment) host).shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportDeclined(Context context, Object host, int requestCode, String... perms) {
+        // Permissions the user already holds are still reported as granted.
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, host);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object host) {
